When registration fails, the register request often leaves its result with no usable reason. If the server returns nothing, the success flag and message keep whatever they held before. An older success can even survive. If the server reports a failure without a message, the screen has nothing to show. A request exception leaves the result untouched before it propagates. A request with neither a mobile number nor any third-party account is still sent. Every failure path should end with the result marked failed and a readable reason. Incomplete requests should fail before any network call.

Today ExecuteTask builds a UserPassportRegisterRequest and sends it synchronously through a new JsonClient. It copies success, message and code only inside the `response!=null` branch. The comment there says it plainly: on a null response, finalResult_, msg and code keep whatever they held before. The outcome of a failed call therefore depends on earlier state rather than on this call. A screen reading msg after such a failure gets null or something stale.

There are four distinct failure shapes in this method. First, there may be nothing to register: the mobile number and all four third-party IDs are null or empty. Second, JsonClient.call may throw ApiException. Third, it may return null. Fourth, it may return a response whose isSuccess() is false and whose getMessage() is blank. Only the happy path and a failure that carries a message produce a sensible msg now.

For the empty request I check up front, before building anything. If mUserMobile, qqOpenId, qqUnionId, weixinUnionId and weiboUid are all blank, I set finalResult_ to false, put a fixed message in msg, and return without sending. I do not require the mobile number alone. The constructor accepts QQ, WeChat and Weibo identifiers, so a third-party registration without a mobile number is probably legitimate. I also leave password unchecked for the same reason. The one known caller passes AESHelper.encrypt(mPhone) as the mobile argument, which should never be blank. For that caller the guard should never fire.

For the exception I wrap only the call in a try/catch. I record finalResult_ = false and a message built from the exception text, falling back to the exception's simple class name when the text is blank. Then I rethrow the same exception. I do not swallow it. ExecuteTask declares `throws ApiException`, and the base class probably relies on that to run its own error path, so the exception still propagates unchanged. The difference is only that the object's fields no longer claim an earlier result. I also clear response to null before the call, so a thrown call cannot leave an older response object in place.

For a null response, I add an else branch that sets finalResult_ to false and msg to a "no response" message, and I rewrite the comment above the check to match. For a failed response with a blank message, I keep the existing assignments in their order. Afterwards I replace msg with a generic failure text only when finalResult_ is false and getMessage() is blank. A server message, when present, still wins. A successful response's message is never touched.

I leave code alone in all the new paths. Its type lives in BaseMelrarioCloud and I have no server value to put there, so code is still written only when a response arrives. The new comment says so. The messages are Chinese, like the class's own comments. They live in private static constants next to the fields. A small private isBlank helper does the null-or-whitespace test. Nothing public changes, and the request fields sent to the server stay exactly as they are. Because the class header comment describes what ExecuteTask does, I extend it with a sentence on the new failure outcomes.

Two examples. Suppose the caller passes an encrypted mobile, a password and nulls for everything else, and JsonClient.call returns null. Today finalResult_ and msg are left as they were: false and null on a fresh object, or whatever an earlier run left. With the change, finalResult_ is false and msg is "注册失败：服务器无响应". Now suppose all five account values are null. Today a request with an empty mobile goes over the network. With the change nothing is sent, finalResult_ is false, and msg is "注册失败：缺少手机号或第三方账号".

A test should pin down several things. The all-blank case returns without calling the client. A null response yields false plus the no-response text. A failed response with an empty message yields the generic text. A failed response with a message keeps that message. An ApiException is still thrown, and msg starts with "注册请求失败：". A successful response behaves exactly as before.

Whitespace-only IDs count as blank because isBlank trims. That seems right, since such an ID identifies nobody. The failure-state assignments rely on msg holding a String in the base class. That is probably so given that getMessage() is assigned to it already, but it still has to be checked.

@@ -4,7 +4,8 @@
  * third-party account IDs, nickname and avatar, and sets cmdType_. ExecuteTask builds a
  * UserPassportRegisterRequest from those fields plus the device GUID, the "android" OS type and
  * the app version name. It sends the request synchronously through a new JsonClient and keeps the
- * response.
+ * response. When there is no mobile number or third-party account, no response, a request error,
+ * or a failure without a message, finalResult_ is set to false and msg carries a readable reason.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -39,6 +40,11 @@
     private String loginName ;
     private String password ;
 
+    private static final String MSG_NO_ACCOUNT = "注册失败：缺少手机号或第三方账号";
+    private static final String MSG_NO_RESPONSE = "注册失败：服务器无响应";
+    private static final String MSG_UNKNOWN_FAILURE = "注册失败，请稍后重试";
+    private static final String MSG_REQUEST_ERROR = "注册请求失败：";
+
     public MelrarioCloudUserPassportRegisterRequest(String mUserMobile,String loginName,String password, String qqOpenId ,
                                                   String qqUnionId , String weixinUnionId , String weiboUid , String usernick,String useravatar){
         this.loginName = loginName;
@@ -55,6 +61,15 @@
 
     @Override
     protected void ExecuteTask() throws ApiException {
+
+        // Without a mobile number or any third-party account there is nothing to register,
+        // so fail here with a readable message instead of sending the request.
+        if (isBlank(mUserMobile) && isBlank(qqOpenId) && isBlank(qqUnionId)
+                && isBlank(weixinUnionId) && isBlank(weiboUid)) {
+            finalResult_ = false;
+            msg = MSG_NO_ACCOUNT;
+            return;
+        }
 
         // The version name is read from the app at send time, and the site ID is the fixed 60 that
         // the sibling request classes also send.
@@ -74,13 +89,34 @@
         // passed null.
         req.setAvatarUrl(useravatar);
         // 发起调用
-        response = new JsonClient().call(req);
-        // finalResult_, msg and code are written only when a response arrives; on a null response
-        // they keep whatever values they held before.
+        response = null;
+        try {
+            response = new JsonClient().call(req);
+        } catch (ApiException e) {
+            // Record the failure before passing the exception on, so the result never keeps a
+            // stale outcome from an earlier run.
+            finalResult_ = false;
+            msg = isBlank(e.getMessage()) ? MSG_REQUEST_ERROR + e.getClass().getSimpleName()
+                    : MSG_REQUEST_ERROR + e.getMessage();
+            throw e;
+        }
+        // A null response counts as a failure with its own message; code is written only when a
+        // response arrives.
         if (response!=null){
             finalResult_ = response.isSuccess();
             msg = response.getMessage();
             code = response.getCode();
+            // A failed response without a message still gets a readable reason.
+            if (!finalResult_ && isBlank(response.getMessage())) {
+                msg = MSG_UNKNOWN_FAILURE;
+            }
+        } else {
+            finalResult_ = false;
+            msg = MSG_NO_RESPONSE;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
